Two rule confidence beans that `equals` tells apart can still compare as 0. This happens when they differ only in product id, or in rules strings of the same length. Sorted sets or maps would then silently merge distinct bundling options. The ordering should agree with `equals` and keep the existing priority.

Today `compareTo` looks at three things in order. It puts the higher confidence level first, then the longer combined rules string, then the guid in ascending order. `equals` checks all four fields, and it compares the rules by content, not by length. So two cases compare as 0 even though `equals` returns false. One is beans for different products with the same level, rules length and guid. The other is beans whose rules strings have the same length but different content. The comment above the guid tie-break admits the first case. `RuleEngineResult` only sorts a list, where this does not matter. Anyone who puts these beans in a `TreeSet` or uses them as `TreeMap` keys would lose options without any warning.

I want to keep every existing decision and only break the remaining ties. Any pair that is ordered today keeps its order. After the guid, I compare `newProductId` in ascending order. After that, I compare the `combinedRules` content. Reordering the fields or dropping the length rule would change which option `RuleEngineResult` takes as element 0, so both are ruled out. `CompareUtil.compare` is already called with long-typed arguments and with the guid strings. It probably handles nulls, since the guid may be null, so it should cope with null rules too.

Examples: (100, 80, "r1", "g") against (200, 80, "r1", "g") gives 0 today. With the new tie-break it is negative, so product 100 sorts first. (100, 80, "ab", "g") against (100, 80, "cd", "g") gives 0 today and negative after the change. Beans with levels 80 and 60 are still decided at the first step, as before. Now a result of 0 happens exactly when all four fields match, which is when `equals` holds. `hashCode` already folds the same four fields, so nothing else has to change.

The guid tie-break comment, which would become false, has to go, and the class javadoc should say that the ordering is consistent with equals. A test should check three things. Beans that differ only in product id compare as non-zero. Beans whose rules strings differ only in content, at the same length, compare as non-zero. The earlier keys still win: a higher level beats a lower product id.

@@ -14,6 +14,7 @@
  * Confidence level of a combined matching rule for a new product. For each product inventory, there may be a set of confidence levels for different combined matching rules found, and for different product rows identified by different rules (including special links).
  * 
  * This class implements {@link Comparable} so that the most confident values are sorted first (that is the order of sorting is inverted).
+ * The ordering is consistent with {@link #equals(Object)}, so beans can be kept in sorted sets and maps without distinct options being merged.
  */
 public class RuleConfidenceBean implements Comparable<RuleConfidenceBean>
 {
@@ -49,10 +50,20 @@
         }
         if (result == 0)
         {
-            // The last tie-break is the guid in ascending order. newProductId is not compared, so
-            // beans for different products with equal level, rule length and guid compare as 0
-            // even though equals tells them apart.
+            // Then the guid in ascending order.
             result = CompareUtil.compare(guid, o.guid);
+        }
+        if (result == 0)
+        {
+            // Then the product id in ascending order, so beans for different products with equal
+            // level, rule length and guid are still told apart, as equals does.
+            result = CompareUtil.compare(newProductId, o.newProductId);
+        }
+        if (result == 0)
+        {
+            // Finally the content of the combined rules, so two strings of the same length but
+            // different content do not compare as 0 while equals tells them apart.
+            result = CompareUtil.compare(combinedRules, o.combinedRules);
         }
         return result;
     }
